Calling setData on the item recommendation fragment after its view exists has no visible effect. The fields and arguments are updated, but the recommendation view keeps whatever it showed before. If the first data had cid 0 or a JD shop type, the view stays hidden even when a usable cid arrives later. If the first data was usable, the old item's recommendations stay on screen after the new data says they should be hidden. New data given to an existing view should be applied right away, so the view ends up shown or hidden to match it. Calling setData before the view is created must keep working as it does now.

Today setData only stores detailInfo and shopType, in the fields and in the arguments bundle. The view is set up in exactly one place: onCreateView reads both values back from the arguments and calls initRecommendView(rootView). That method either sets the RecommendView to GONE, or calls loadRecommendations with the cid and then setUserInfo. The class comment says setData must come before the view is created, and the setData comment says an existing view is not refreshed. Anyone who sets data later therefore updates the state silently, and the screen never reflects it.

There is a second, hidden cause that makes even a manual refresh unreliable. The else branch of initRecommendView never sets the view to VISIBLE. Running the method a second time after an earlier call set the view to GONE would start a load into a view nobody can see. So there are two faults: setData does nothing to an existing view, and the visible branch does not undo an earlier hide.

The simplest fix that follows the shape of the code is to reuse initRecommendView. It already holds the complete decision: empty shopType, the JD type, or cid 0 means hidden, and anything else means load and pass userInfo. In setData I take getView(). If it is non-null, I run initRecommendView on it with the values just written. In the else branch I set the view to VISIBLE before loadRecommendations. That makes the method idempotent with respect to visibility, so it can be called any number of times. I considered keeping a field for the RecommendView found in onCreateView. But getView() already tracks the fragment's view lifecycle. A stored reference would outlive onDestroyView and need clearing, and getView() avoids that.

The normal call order stays as it is. The fragment is created with newInstance and then given data with setData, all before it is attached. At that point getView() returns null, so nothing runs early and onCreateView reads the arguments as before. getView() is also null while onCreateView itself is running, so the first setup happens once, not twice. Once onDestroyView has run, the view is gone again, and a later onCreateView reads the newest arguments.

Two examples, using a shop type that is neither empty nor the JD type. First, the view is created with a detailInfo whose cid is 0, and setData is then called with cid 123 and the same type. Under the present lines, the fields and arguments now say 123 but the view stays GONE and nothing is loaded. Under the new lines, setData finds the view, initRecommendView sets it to VISIBLE, calls loadRecommendations(123), and passes userInfo. Second, the view is showing cid 123 and setData is called with the JD type. Today the old recommendations stay on screen. After the change, the view is set to GONE.

Some edge cases. Calling setData again with the same cid now starts a second load of that cid. I accept this instead of trying to skip it. Comparing cids across calls would depend on the exact return type of getCid, which is not certain. A repeated load is probably harmless, whereas a stale view is a visible fault. The requirement that detailInfo is non-null for the cid check is unchanged, and so are the order of loadRecommendations before setUserInfo and the fact that setUserInfo is skipped when the view is hidden. setData with a null detailInfo and a usable shop type would now fail inside setData instead of later in onCreateView, but that input already fails today.

The comments have to follow the behaviour. The header comment gains a sentence saying that new data reaches an existing view. The class comment no longer claims that setData must come first. The setData comment describes the refresh and explains why nothing happens before the view exists or after it is destroyed. The comment in the else branch explains why visibility is set again.

A test should create the fragment, attach it, and call setData with cid 0 and a non-JD type. It should then call setData with a non-zero cid and check that the RecommendView is VISIBLE and that loadRecommendations received that cid. It should then call setData with the JD type and check that the view is GONE. A last case should confirm that setData before attachment still shows the right state on first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendations for the item's cid, or hides the recommendation view when the shop type or
  * cid rules out a lookup. Both inputs are read from the arguments, and the inherited userInfo is
- * handed to the view after the load starts.
+ * handed to the view after the load starts. New data passed while the view exists is applied to it
+ * straight away, so the view can switch between shown and hidden.
  */
 package com.galdarel.android.activity.detail.fragment;
 
@@ -19,9 +20,10 @@
 import com.galdarel.android.view.RecommendView;
 
 /**
- * Recommendations for the item's cid. setData must be called before the view is first created,
- * because initRecommendView reads both fields; it keeps them in the arguments, so a fragment that
- * the system recreates reads them back.
+ * Recommendations for the item's cid. setData may be called before the view is first created, in
+ * which case onCreateView reads both values back, or afterwards, in which case the existing view is
+ * set up again at once. Both values are kept in the arguments, so a fragment that the system
+ * recreates reads them back.
  */
 public class ItemRecommendFragment extends BaseFragment {
 
@@ -63,21 +65,29 @@
         if (TextUtils.isEmpty(shopType) || shopType.equals(ShopTypeEnum.JD.getType()) || detailInfo.getCid() == 0) {
             recommendView.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden by earlier data, so it is shown again before loading.
             // Recommendations start loading first and userInfo is passed afterwards, whatever its
             // value at this point.
+            recommendView.setVisibility(View.VISIBLE);
             recommendView.loadRecommendations(detailInfo.getCid());
             recommendView.setUserInfo(userInfo);
         }
     }
 
     /**
-     * Writes both values to the fields and the arguments; a view that already exists is not
-     * refreshed.
+     * Writes both values to the fields and the arguments. If the view already exists it is set up
+     * again with the new values: hidden, or shown and loading recommendations for the new cid.
+     * Before onCreateView and after onDestroyView there is no view, and onCreateView picks the
+     * values up from the arguments instead.
      */
     public void setData(DetailInfoModel detailInfo, String shopType) {
         this.detailInfo = detailInfo;
         this.shopType = shopType;
         getArguments().putParcelable("BUNDLE_DETAIL_INFO", detailInfo);
         getArguments().putString("BUNDLE_SHOP_TYPE", shopType);
+        View rootView = getView();
+        if (rootView != null) {
+            initRecommendView(rootView);
+        }
     }
 }
